A duty entry can take its values from JSON only while it is being constructed. When a later response carries just some of the keys, the caller must either build a fresh entry, which loses every duty field the response left out, or repeat our key names and presence checks by hand.

Let an existing duty entry take in such a partial response. Keys this class reads that are present replace the current values, absent ones leave them alone, and a response that cannot be read must leave the entry untouched. Construction from JSON must behave as it does today.

The constructor hands the object to the superclass and then goes through eight keys, each with a has() check followed by getString and a setter. That overwrite-only-when-present rule is exactly what a partial refresh needs, but it is locked inside the constructor. Once an entry exists, nothing here lets it take in a second JSON object. The duty fields start as empty strings, so building a replacement from a partial object gives an entry whose missing duty fields are blank, not one that keeps what was known.

A concrete case: an entry is built from an object with userid "u1", dutyItem "Support" and dutyShort "SUP", and later an object arrives that holds only dutyShort "HELP". Today the choice is to construct a new entry from the second object. Assuming the superclass accepts so little data, which I would have to check, dutyShort is "HELP" but dutyItem is "", and the userid is no longer set by these lines at all. With the new method called on the first entry, dutyShort becomes "HELP", dutyItem is still "Support", and the userid setter is not called.

So I move the key handling into a public method, updateFromJson, and have the constructor call it straight after super(jsonData). The alternative is to leave the constructor alone and write a second copy of the eight checks for updates. I reject that because the two copies would drift: the remark name key is already spelled in lowercase in a way that is easy to get wrong, and one place should decide which spelling counts. Letting callers use the setters themselves has the same weakness, only spread further.

Simply moving the pairs as they stand is not quite enough. In the constructor, a failure halfway through does no harm, because the caller never receives the half-filled object. On a live entry it does: with the present read-then-set pairs, an object whose dutyItem is "Sales" and whose dutyShort makes getString throw would leave the new dutyItem beside the old dutyShort. I therefore read all eight values into locals first and only then call any setter. For that same object the new method throws JSONException while the entry still says "Support" and "SUP".

How often getString throws for a key that is present depends on the org.json implementation. Some convert numbers and other values to text, others insist on a string. The ordering is correct under both, and I do not add conversion rules of my own: whatever getString gives for a present value today is what gets stored afterwards, including for a JSON null. An empty string counts as a present value and is stored, so a response can still clear a duty field deliberately.

Each local needs a way to say that its key was absent. A small private helper returns null when has() is false and the getString result otherwise, and each setter runs only for a non-null local. Null is a safe marker because getString either returns a string or throws. I prefer this to falling back on the current value, since that would need getters for the inherited properties, and it would call setters for keys the response never mentioned.

Construction keeps its behaviour. The superclass still parses first, the values are still read in the same order, so the first unreadable key is still the one that raises the exception, and the setters are still called in the same sequence. The company info activity builds entries with new DutyModel(array.getJSONObject(i)) and uses getDutyShort for both the remark name and the nickname, and it needs no change. I make the new method final because the constructor calls it, and an override would otherwise run before a subclass had set up its own fields.

There are limits worth stating in the comment on the method. It applies only the eight keys read here; anything that only the superclass constructor reads is probably more than that, and it is not refreshed. The userid is one of the eight, so passing an object that belongs to someone else rewrites the identity of the entry. I leave that to the caller rather than inventing a mismatch rule. The existing comments also need care, since the has() checks no longer stand in the constructor and the opening description covers only building.

Tests should pin the partial update first: one key changes, the other duty fields keep their values. Next comes an object with none of the known keys, which must change nothing, and one with an empty dutyShort, which must clear it. For the failure case, a JSONObject subclass whose getString throws for dutyShort makes the check independent of the library's conversion rules, and the entry must afterwards hold all its old duty values. Finally, constructing from a full object should give the same duty fields as before, and a key spelled remarkName should still not be picked up by this class.

@@ -2,7 +2,8 @@
  * Builds a duty entry on top of FriendModel from a JSONObject: the superclass constructor parses
  * first, then each key this class knows overwrites the matching property, but only when that key
  * is present. The four duty fields start as empty strings, so an absent key leaves "" rather than
- * null.
+ * null. The same keys can be applied again to an existing entry, where an absent key leaves the
+ * current value in place.
  */
 package com.dorvonor.china.jstx.model;
 
@@ -24,31 +25,51 @@
     }
 
     /**
-     * The has() checks guard only against absent keys; a value that getString cannot return still
+     * Absent keys are skipped, see updateFromJson; a value that getString cannot return still
      * throws JSONException out of this constructor.
      */
     public DutyModel(JSONObject jsonData) throws DataInvalidException,
             JSONException {
         super(jsonData);
-        // These lines run after super(jsonData), so a value set here replaces whatever the
+        // This runs after super(jsonData), so a value set here replaces whatever the
         // superclass stored for the same property.
-        if (jsonData.has("userIcon"))
-            this.setUserIcon(jsonData.getString("userIcon"));
-        if (jsonData.has("dutyItem"))
-            this.setDutyItem(jsonData.getString("dutyItem"));
+        this.updateFromJson(jsonData);
+    }
+
+    /**
+     * Applies the keys present in jsonData to this entry and keeps the current value for absent
+     * ones. Only the keys read here are applied, not those that only the superclass constructor
+     * reads. A present userid is applied too, so jsonData must belong to this entry. If a value
+     * cannot be read, JSONException is thrown and the entry is left unchanged.
+     */
+    public final void updateFromJson(JSONObject jsonData) throws JSONException {
+        // Read everything before the first setter call, so a failure cannot leave a mixed entry.
+        String newUserIcon = readIfPresent(jsonData, "userIcon");
+        String newDutyItem = readIfPresent(jsonData, "dutyItem");
         // Reads only the lowercase key remarkname; a key spelled remarkName is not read here.
-        if (jsonData.has("remarkname"))
-            this.setRemarkName(jsonData.getString("remarkname"));
-        if (jsonData.has("userid"))
-            this.setUserid(jsonData.getString("userid"));
-        if (jsonData.has("dutyShort"))
-            this.setDutyShort(jsonData.getString("dutyShort"));
-        if (jsonData.has("userName"))
-            this.setUsername(jsonData.getString("userName"));
-        if (jsonData.has("description"))
-            this.setDescription(jsonData.getString("description"));
-        if (jsonData.has("enterpriseId"))
-            this.setEnterpriseId(jsonData.getString("enterpriseId"));
+        String newRemarkName = readIfPresent(jsonData, "remarkname");
+        String newUserid = readIfPresent(jsonData, "userid");
+        String newDutyShort = readIfPresent(jsonData, "dutyShort");
+        String newUsername = readIfPresent(jsonData, "userName");
+        String newDescription = readIfPresent(jsonData, "description");
+        String newEnterpriseId = readIfPresent(jsonData, "enterpriseId");
+
+        if (newUserIcon != null)
+            this.setUserIcon(newUserIcon);
+        if (newDutyItem != null)
+            this.setDutyItem(newDutyItem);
+        if (newRemarkName != null)
+            this.setRemarkName(newRemarkName);
+        if (newUserid != null)
+            this.setUserid(newUserid);
+        if (newDutyShort != null)
+            this.setDutyShort(newDutyShort);
+        if (newUsername != null)
+            this.setUsername(newUsername);
+        if (newDescription != null)
+            this.setDescription(newDescription);
+        if (newEnterpriseId != null)
+            this.setEnterpriseId(newEnterpriseId);
     }
 
     public String getDescription() {
@@ -83,4 +104,9 @@
         this.enterpriseId = enterpriseId;
     }
 
+    // Returns null only when the key is absent.
+    private static String readIfPresent(JSONObject jsonData, String key) throws JSONException {
+        return jsonData.has(key) ? jsonData.getString(key) : null;
+    }
+
 }
